The tabbed features screen forgets where the user was. Every time another screen opens it again, it starts on Services, so someone working in Equipments has to pick that tab again after each detour. The tab colors are also wrong on opening: only the first tab gets its color, and the others keep the theme's look until the first tap.

Reopening the screen should show the tab that was selected last, with all three tabs colored properly from the start. A first visit, or the first one after logging out from this screen, still begins on Services. Screens that open this one should need no change.

The screen adds three tabs in a fixed order, Services, Team and Equipments, and lets the tab host pick the initial one. Nothing in onCreate says which tab to show, so the host falls back to the first. That is right for a first visit, but it is also what happens on every later one, because the selection is not written anywhere that outlives the activity instance.

This matters because the screen is not opened just once. Erp_agent and Erp_agent2 both start Features_agent with an intent that names only the class, and that normally means a new instance. The platform's own saved state for a TabActivity covers an instance that is recreated, for example after a rotation, but it does not help a fresh instance started by an intent.

The second problem sits in the same lines. The anonymous listener is registered before the three addTab calls, and a TabHost selects its first tab as soon as that tab is added. The listener therefore runs when the tab widget has exactly one child. It paints that child and finishes. When Team and Equipments are added, the selection does not change, so nobody paints them.

Take a plain first opening. With the present code index 0 ends up with background #0B4C5F and a white title, while indexes 1 and 2 keep whatever the theme gives them. Only after a tap on another tab does the loop see three children and give the unselected ones the white background and black title. After the change, painting happens once all three tabs exist, so index 0 is #0B4C5F with white text and indexes 1 and 2 are #ffffff with black text before the user touches anything.

Now take a user who selects Equipments, goes to Erp_agent2 and opens this screen again. Today the new instance shows index 0. With the change, selecting Equipments stores its tag, and the new instance reads that tag back, moves to index 2 and paints index 2 as the selected tab.

The order of operations in onCreate is the part that is easy to get wrong. If I kept the listener registered before addTab and simply made it store the tag, the automatic selection of the first tab would store Services on every opening and wipe out the very value I want to read. So I add the tabs with no listener attached, select the remembered tab, paint, and only then register. Anything the listener stores after that comes from a real change of selection.

The explicit paint call is needed even though the listener also paints. When the remembered tab is Services, the host is already there, and selecting the current tab again is a no-op that notifies no one. Relying on the listener alone would bring back the half-painted bar in the most common case, so painting must not depend on a change having happened.

The class already implements TabHost.OnTabChangeListener, with an empty onTabChanged, while the work is done in an anonymous object. I use the class's own method and pass this to the host. That gives one place that reacts to a selection, and painting becomes a method that onCreate can call directly. The reset-then-highlight sequence turns into one pass that picks plain or selected colors by comparing the index with the current tab; the end result for each tab is the same, with the same four color values.

For storage I use the "REAL" preferences that sPref already holds. The log() method clears every key in that file, so logging out here drops the remembered tab without extra code, and the next person to log in starts on Services. A separate preferences file would need its own clearing and could carry one user's position over to another. Existing keys are neither renamed nor rewritten. I should still check that no other screen uses the key FEATURES_AGENT_TAB in that file; a clash is unlikely given the name.

I considered having callers pass the wanted tab in the intent. That would mean changing each screen that starts this one and making it know what was selected earlier, which it probably has no reason to know. Keeping the memory inside this activity leaves the existing intents working exactly as they are written. The visible difference for those callers is the one being asked for: they may now land on a tab other than the first.

I store the tag and not the index. The tag is what onTabChanged receives, and it keeps its meaning if a tab is ever inserted or moved, whereas a stored 2 would quietly point at something else. If a stored tag no longer matches any tab, setCurrentTabByTag changes nothing and the screen stays on the first one. With no stored value the default is "Services", which has to be the tag of the first tab; the names in the header comment suggest it is, and it is worth confirming against the tab specs.

The write uses commit(), as log() does. It happens only on an actual change of tab and stores one short string, so the cost on the main thread is small, and the value is on disk before the user can leave the screen. switchTabBar goes through the same listener, so a tab chosen by code is remembered like one chosen by tap. That seems right, since it is what the user was last looking at, and I say so in its comment.

One cost remains. Adding the first tab still selects it, so its content activity is started even when the screen then moves on to Equipments. That start already happens on every opening today, so what is new is a second content activity being started right behind it. The tabs have to keep their order, because switchTabBar counts on the positions, so I accept this. A recreated activity is also safe: the platform restores its own saved tab after onCreate, and that normally matches the stored one.

A test should pin down four things. With empty preferences the current tab is 0, and all three tabs carry their expected colors right after opening. After selecting index 2 and launching a new instance, the current tab is 2 and only that one is highlighted. Opening the screen with Equipments stored must leave Equipments stored, which guards the ordering in onCreate. And once the preferences are cleared, or hold an unknown tag, the screen opens on Services.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, each running its own activity, and repaints the tab colors whenever the
  * selection changes. onCreate reads the "REAL" preferences, builds the Services, Team and
- * Equipments tabs, registers the color listener and then adds the tabs in that order, which fixes
- * their indexes at 0, 1 and 2. The options menu opens another screen or logs out by wiping the
- * preferences and returning to LoginActivity.
+ * Equipments tabs and adds them in that order, which fixes their indexes at 0, 1 and 2. It then
+ * returns to the tab that was selected last, paints the tabs and starts listening for changes.
+ * Each change is remembered in "REAL", so a new instance opens on the same tab. The options menu
+ * opens another screen or logs out by wiping the preferences, the remembered tab included, and
+ * returning to LoginActivity.
  */
 package info.dyna.studiomenu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,11 +24,26 @@
 		TabHost.OnTabChangeListener {
 	TabHost tabHost;
 	/**
-	 * Opened in onCreate and used again by log(), so log() relies on onCreate having run first.
+	 * Opened in onCreate and used again by rememberTab() and log(), so both rely on onCreate
+	 * having run first.
 	 */
 	SharedPreferences sPref;
 	String session_email = "";
 	String session_type = "";
+
+	/**
+	 * Key in "REAL" that holds the tag of the tab selected last. The tag is kept rather than the
+	 * index, so that the entry still means the same tab if the order ever changes.
+	 */
+	private static final String LAST_TAB = "FEATURES_AGENT_TAB";
+
+	// unselected tab colors
+	private static final int PLAIN_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int PLAIN_TITLE = Color.parseColor("#000000");
+
+	// selected tab colors
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#0B4C5F");
+	private static final int SELECTED_TITLE = Color.parseColor("#ffffff");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,44 +73,25 @@
 		Intent equipmen = new Intent(this, Equipments1.class);
 		equip.setContent(equipmen);
 
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String arg0) {
-				// All tabs are reset to a white background and black title first, so the tab that
-				// was selected before loses its highlight. For example, moving from tab 0 to tab 2
-				// of three repaints all three plainly, and then only index 2 gets #0B4C5F with
-				// white text.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					// unselected tab color
-					tabHost.getTabWidget().getChildAt(i)
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					TextView tv = (TextView) tabHost.getTabWidget()
-							.getChildAt(i).findViewById(android.R.id.title);
-					// tab text color
-					tv.setTextColor(Color.parseColor("#000000"));
-				}
-
-				// selected tab color
-				tabHost.getTabWidget()
-						.getChildAt(tabHost.getCurrentTab())
-						.setBackgroundColor(Color.parseColor("#0B4C5F"));
-
-				TextView tv1 = (TextView) tabHost.getCurrentTabView()
-						.findViewById(android.R.id.title);
-				// selected tab text color
-				tv1.setTextColor(Color.parseColor("#ffffff"));
-			}
-		});
-
+		// No listener is attached yet. Adding the first tab also selects it, and that must not be
+		// taken for a choice by the user and overwrite the remembered tab.
 		tabHost.addTab(photospec);
 		tabHost.addTab(songspec);
 		tabHost.addTab(equip);
-	}
-
-	/**
-	 * Selects a tab by its position in the add order below (0 Services, 1 Team, 2 Equipments); a
-	 * change of selection runs the color listener.
+
+		// A tag that matches no tab leaves the first one selected.
+		tabHost.setCurrentTabByTag(sPref.getString(LAST_TAB, "Services"));
+
+		// Painted here as well as in onTabChanged(), because staying on the first tab is not a
+		// change of selection and would leave the tabs in the theme's colors.
+		paintTabs();
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Selects a tab by its position in the add order above (0 Services, 1 Team, 2 Equipments); a
+	 * change of selection runs onTabChanged(), so a tab chosen here is painted and remembered
+	 * like one the user taps.
 	 */
 	public void switchTabBar(int tab) {
 		tabHost.setCurrentTab(tab);
@@ -158,8 +157,48 @@
 		startActivity(mainIntent);
 	}
 
+	/**
+	 * Runs on every change of selection once onCreate has settled the initial tab.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		paintTabs();
+		rememberTab(tabId);
+	}
+
+	/**
+	 * Paints every tab, so the tab that was selected before loses its highlight. For example, with
+	 * tab 2 of three selected, tabs 0 and 1 turn white with a black title and only tab 2 gets
+	 * #0B4C5F with white text.
+	 */
+	private void paintTabs() {
+		int selected = tabHost.getCurrentTab();
+
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View tab = tabHost.getTabWidget().getChildAt(i);
+
+			if (i == selected) {
+				paintTab(tab, SELECTED_BACKGROUND, SELECTED_TITLE);
+			} else {
+				paintTab(tab, PLAIN_BACKGROUND, PLAIN_TITLE);
+			}
+		}
+	}
+
+	private void paintTab(View tab, int background, int title) {
+		tab.setBackgroundColor(background);
+
+		TextView tv = (TextView) tab.findViewById(android.R.id.title);
+		tv.setTextColor(title);
+	}
+
+	/**
+	 * Stores the tag of the selected tab for the next time this screen is created.
+	 */
+	private void rememberTab(String tabId) {
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putString(LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	private void book() {
@@ -189,8 +228,9 @@
 	}
 
 	private void log() {
-		// clear() removes every key in "REAL", not only the two session entries read in onCreate;
-		// commit() writes them out synchronously before the login screen starts.
+		// clear() removes every key in "REAL", not only the two session entries read in onCreate.
+		// The remembered tab goes too, so the next login starts on Services again. commit()
+		// writes the change out synchronously before the login screen starts.
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.clear();
 		editor.commit();
